The main entry point of the authorization-status proxy, and the reply-only respostaSolicitacao call, only accept Open4GL buffer objects. Every caller that holds its XML as bytes has to build a Memptr and an empty MemptrHolder, then dig the reply bytes back out after the call. That ritual gets repeated at each call site and is easy to get subtly wrong.

I want a form of both calls that takes and gives plain byte arrays. It must still hand back the procedure's String result alongside the reply. The existing Memptr/MemptrHolder signatures must keep working exactly as they do today.

Right now every public method of the wrapper forwards its arguments untouched to m_apiTissstatusautorizacaoImpl. The method named apiTissstatusautorizacao takes a Memptr pcDataXml and a MemptrHolder pcResposta. Its own comment says the reply is read from the pcResposta holder afterwards. respostaSolicitacao works the same way with just the holder. So a caller needs three separate pieces of Open4GL knowledge to send one XML document:
- how to wrap bytes in a Memptr,
- that it must supply a fresh MemptrHolder,
- how to unwrap the holder's Memptr back into bytes once the call returns.

The program's own usage shows this. The factory in the FoundationTISS proxy creates the wrapper, and the request test drives it through a lambda of shape (tiss, xml, reply). The caller prepares both buffers before reaching this class.

The String result and the reply buffer are two different outputs. The String comes back as the return value, and the reply comes back through the holder. A byte-array form therefore cannot just return byte[]. That would throw away the String result, which callers probably check for an error message. I want a small immutable pairing of the two. A nested public static final class, RespostaXml, holds retorno (the String result) and conteudo (the reply bytes), and has getters for each.

I make it nested rather than a separate top-level type. It only makes sense next to these proxy calls, and the change then stays inside this one file. The getter for conteudo returns a clone, so a caller scribbling on the array cannot change what a second reader of the same result sees. The constructor is package-private, because only the wrapper creates instances.

I also considered returning the String and mutating a caller-supplied byte[]. That does not work: the reply length is not known in advance, and it only recreates the holder pattern I am trying to hide.

I also considered a String-based form that takes and returns XML text. That forces a charset decision the proxy has no basis for, since the procedure's encoding lives on the server side. Bytes push that decision to the caller, who knows the document's encoding.

For apiTissstatusautorizacao the new form is an overload taking only byte[] pcDataXml. It creates a fresh MemptrHolder, wraps the bytes through a private helper, toMemptr, and calls the existing two-argument method. It then builds RespostaXml from the String result and the holder's bytes, read through a second helper, toBytes.

For respostaSolicitacao the overload takes no arguments at all, because its only parameter is the output holder. It follows the same pattern: create a holder, call the existing one-argument method, wrap both outputs.

Both overloads call this class's own Memptr methods rather than going straight to the implementation field. That way a subclass overriding the Memptr form, which the protected field suggests is anticipated, sees byte-array traffic too.

The overloads are source-compatible with every existing call. The byte form of apiTissstatusautorizacao has one parameter, while the existing one has two, so the test's lambda and any call passing a literal null Memptr still resolve to the two-argument method. The new respostaSolicitacao has zero parameters against one, so there is no ambiguity there either.

I deliberately skip byte overloads for abreDocumentoXML and salvaDocumentoXMLmemptr. Those keep the same parameter count, and a call such as abreDocumentoXML(null, name, flag, flag) would become ambiguous between Memptr and byte[] and stop compiling. The desmembraSolicitaProcedimento and trataCampos methods also pass a flag back through a BooleanHolder, which RespostaXml does not carry. They can get their own treatment later, if they need it.

On edge cases, toMemptr maps a null array to a null Memptr. That is exactly what a caller gets today by passing null, so behaviour towards the server does not change. A non-null array is cloned before wrapping. The Memptr constructor probably keeps a reference to the array it is given, and without the clone a caller reusing its buffer while the request is outstanding could alter the payload.

toBytes reads getMemptrValue from the holder. When the procedure leaves the holder empty, that is null, and conteudo is then null rather than an empty array. I keep that distinction, because an unknown reply and an empty reply may mean different things to the caller.

Exceptions are unchanged. The overloads declare the same Open4GLException, RunTime4GLException and SystemErrorException as the methods they call, and do nothing to catch or translate them.

Two examples make the difference concrete. Take the four bytes of "<a/>" as the request. Today the caller writes roughly four statements: construct a Memptr from those bytes, construct an empty MemptrHolder, call apiTissstatusautorizacao(memptr, holder) and keep the returned String, then fetch the holder's Memptr and its bytes. With the overload, the caller writes apiTissstatusautorizacao(bytes), then reads getRetorno() for that same String and getConteudo() for the same reply bytes.

With a null request, today's call apiTissstatusautorizacao(null, holder) forwards a null Memptr. The new apiTissstatusautorizacao((byte[]) null) forwards a null Memptr as well. If the procedure leaves the reply empty, getConteudo() returns null.

The class header currently claims every public method forwards its arguments unchanged. That stops being true, so I reword it. It will say that public methods forward as before, except the byte-array forms of apiTissstatusautorizacao and respostaSolicitacao, which wrap the buffers and return a RespostaXml. The statement that no method keeps state of its own stays accurate: RespostaXml instances are per-call results, not wrapper state.

A test should pin down several things. Calling the byte form yields the same retorno and the same reply bytes as the Memptr form for one request. Mutating the request array after the call, or the array returned by getConteudo, affects neither the request sent nor a second getConteudo call. A null request and an empty reply produce nulls rather than exceptions. The existing RequestTest lambda keeps compiling and behaving identically, since it still picks the two-argument method.

@@ -1,7 +1,9 @@
 /*
- * Gives Java callers a typed entry point to a remote procedure by forwarding every public method,
- * with its arguments unchanged, to the apiTissstatusautorizacaoImpl object held in
- * m_apiTissstatusautorizacaoImpl, and returning that object's result as is. The constructor must
+ * Gives Java callers a typed entry point to a remote procedure by forwarding public methods, with
+ * their arguments unchanged, to the apiTissstatusautorizacaoImpl object held in
+ * m_apiTissstatusautorizacaoImpl, and returning that object's result as is; the byte-array forms
+ * of apiTissstatusautorizacao and respostaSolicitacao instead wrap the buffers themselves and
+ * return the String result together with the reply bytes in a RespostaXml. The constructor must
  * run first because it is the only place that object is created. No method here keeps state of its
  * own, so all shared state lives in that one object. Boolean-returning members take plain inputs,
  * while most String-returning members also take Open4GL holder objects through which values come
@@ -34,6 +36,32 @@
    * also reachable from subclasses and from other classes in the same package.
    */
   protected apiTissstatusautorizacaoImpl m_apiTissstatusautorizacaoImpl;
+
+  /**
+   * Pairs the String result of a call with the buffer that came back through its MemptrHolder,
+   * copied out as a byte array; the byte array is null when the holder came back without a buffer.
+   */
+  public static final class RespostaXml
+  {
+    private final String retorno;
+    private final byte[] conteudo;
+
+    RespostaXml(String retorno, byte[] conteudo)
+    {
+      this.retorno = retorno;
+      this.conteudo = conteudo;
+    }
+
+    public String getRetorno()
+    {
+      return retorno;
+    }
+
+    public byte[] getConteudo()
+    {
+      return conteudo == null ? null : conteudo.clone();
+    }
+  }
  
   /**
    * Any exception raised while building the implementation from obj propagates out of the
@@ -332,6 +360,19 @@
   
   
   /**
+   * Byte-array form of the call above: the XML bytes are copied into a fresh Memptr, a fresh
+   * MemptrHolder receives the reply, and both the String result and the reply bytes come back in
+   * one RespostaXml. A null pcDataXml is forwarded as a null Memptr.
+   */
+  public RespostaXml apiTissstatusautorizacao(byte[] pcDataXml) throws Open4GLException, RunTime4GLException, SystemErrorException
+  {
+    MemptrHolder pcResposta = new MemptrHolder();
+    String retorno = apiTissstatusautorizacao (toMemptr(pcDataXml), pcResposta);
+    return new RespostaXml(retorno, toBytes(pcResposta));
+  }
+  
+  
+  /**
    * pcTissCabec is input only, while pcSolProc and plResprovio are holders whose contents the
    * caller reads after the call.
    */
@@ -346,6 +387,18 @@
   {
     return
       m_apiTissstatusautorizacaoImpl.respostaSolicitacao (pcResposta); 
+  }
+  
+  
+  /**
+   * Byte-array form of respostaSolicitacao: a fresh MemptrHolder receives the reply, and the String
+   * result and the reply bytes come back together in one RespostaXml.
+   */
+  public RespostaXml respostaSolicitacao() throws Open4GLException, RunTime4GLException, SystemErrorException
+  {
+    MemptrHolder pcResposta = new MemptrHolder();
+    String retorno = respostaSolicitacao (pcResposta);
+    return new RespostaXml(retorno, toBytes(pcResposta));
   }
   
   
@@ -452,5 +505,25 @@
   }
   
   
+  /**
+   * Copies the bytes before wrapping them, so later changes to the caller's array do not reach the
+   * buffer that is sent; null stays null.
+   */
+  private static Memptr toMemptr(byte[] bytes)
+  {
+    return bytes == null ? null : new Memptr(bytes.clone());
+  }
+  
+  
+  /**
+   * Reads the buffer left in the holder; null when the holder carries no buffer.
+   */
+  private static byte[] toBytes(MemptrHolder holder)
+  {
+    Memptr value = holder.getMemptrValue();
+    return value == null ? null : value.getBytes();
+  }
+  
+  
   
 }
